Requests in the person module manager choose their response handling with bare integers, and the same integer means different things depending on the callback class. Type 1 is the WeChat binding result in PersonResultCallback but the phone unbinding result in DeviceUnbindCallback, and the codes for feedback and logout carry no explanation at all. A wrong number compiles and silently runs the wrong branch. Make each request state by name which kind of response it expects, and have the compiler reject a kind that belongs to the other callback class. Requests, callbacks and the codes themselves must stay the same.

Five methods here pass an Int literal to a response callback, and that literal decides which branch handles the response. dealWithWxAuth passes 1, commitFeedback passes 0 and loginOut passes 2, all to PersonResultCallback. device passes 0 and unBindPhone passes 1, both to DeviceUnbindCallback. So there are two independent numberings that share the values 0 and 1, and nothing in the types keeps them apart.

The comments make up for this only in part. The WeChat binding, device list and phone unbinding calls explain their number, but commitFeedback and loginOut have no comment, so a reader has to open PersonResultCallback to learn what 0 and 2 select. The comments also repeat the digits, which means that a changed number can leave a comment wrong without anything complaining. If someone copies commitFeedback to write a new request and keeps the 0, the result compiles and the response is treated as a feedback response.

Named Int constants would be the smallest improvement, but they would solve only the readability half. A constant for the device list would still be a plain Int, and PersonResultCallback would accept it happily. I prefer two private enums, PersonResultType and DeviceUnbindType, each carrying its code. Two small private functions, personResultCallback and deviceUnbindCallback, each take only their own enum and construct the matching callback. Passing DeviceUnbindType.DEVICE_LIST to personResultCallback then fails to compile.

Changing the callback constructors to take the enums directly would be stricter still, but both constructors declare type as an Int, and their classes probably branch on those numbers. That would spread the work over several classes for little extra gain. Keeping the conversion at type.code inside this manager leaves those classes alone. The cost is that the enum codes must agree with the numbers the callbacks check, so I state that in the KDoc of both enums. I write the codes out explicitly instead of relying on ordinal, because otherwise reordering the entries would change which branch runs.

Two concrete calls show that behaviour holds. Today loginOut sends loginOutRequest with PersonResultCallback(this, 2). With the named kinds it calls personResultCallback(PersonResultType.LOGIN_OUT), whose code is 2, so the same constructor receives the same manager and the same 2. Today unBindPhone builds DeviceUnbindCallback(this, unBindPhoneCallback, 1). Afterwards DeviceUnbindType.UN_BIND_PHONE supplies the 1, and unBindPhoneCallback travels through the callback parameter untouched. That parameter is typed Any because the DeviceUnbindCallback constructor declares it so, and because device and unBindPhone pass different callback types.

The device list needs some care, since it is the one request here that goes through sendRequestForJson while the others use sendRequest. I keep that call where it is and move only the construction of the callback, because a helper that also did the sending would have to choose between the two methods and would hide the difference. I also notice that commitFeedback and loginOut accept a callback argument that they never hand on. PersonResultCallback has no parameter for it, so delivering it is a separate behavioural question, and I leave it as it is.

Callers should not notice anything. The public method signatures stay as they are, and the enums and helper functions are private. The device list activity and the main view model look this manager up by its class, and neither the class name nor its constructor changes. The comment at the top of the file still describes a type code selecting the branch, so I extend it to say where those codes get their names.

A test should pin down the numbers, because they are the contract with the callback classes. With the sending methods intercepted in a test subclass, if the base class allows overriding them, it can check that feedback, WeChat binding and logout produce a PersonResultCallback whose type is 0, 1 and 2 respectively. It can also check that the device list and phone unbinding produce a DeviceUnbindCallback with type 0 and 1, holding the very callback object that was passed in. The separation between the two enums needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Sends the person module's requests through the inherited HTTP methods. Each request is paired
  * with a response callback object, and a type code selects the branch that callback runs. The
+ * codes are named by the private enums at the end of the class, one enum per callback class. The
  * callback objects read the lazily created Gson back from this manager to parse responses. The
  * init and unInit lifecycle hooks do nothing here.
  */
@@ -38,27 +39,24 @@
     }
 
     override fun dealWithWxAuth(wxBindRequest: WxBindRequest) {
-        // Type 1 makes PersonResultCallback report the binding result as a WxBindInfo event.
-        sendRequest(wxBindRequest, PersonResultCallback(this, 1))
+        sendRequest(wxBindRequest, personResultCallback(PersonResultType.WX_BIND))
     }
 
     override fun commitFeedback(feedbackRequest: UserFeedbackRequest, feedbackCallback: PersonManagerMarkerOne) {
-        sendRequest(feedbackRequest, PersonResultCallback(this, 0))
+        sendRequest(feedbackRequest, personResultCallback(PersonResultType.FEEDBACK))
     }
 
     override fun loginOut(loginOutRequest: LoginOutRequest, loginOutCallback: PersonManagerMarkerTwo) {
-        sendRequest(loginOutRequest, PersonResultCallback(this, 2))
+        sendRequest(loginOutRequest, personResultCallback(PersonResultType.LOGIN_OUT))
     }
 
     override fun device(deviceListRequest: DeviceListRequest, deviceListCallback: RequestCallback) {
-        // Only the device list goes through sendRequestForJson, and it uses type 0 of
-        // DeviceUnbindCallback.
-        sendRequestForJson(deviceListRequest, DeviceUnbindCallback(this, deviceListCallback, 0))
+        // Only the device list goes through sendRequestForJson.
+        sendRequestForJson(deviceListRequest, deviceUnbindCallback(deviceListCallback, DeviceUnbindType.DEVICE_LIST))
     }
 
     override fun unBindPhone(unBindPhoneRequest: UnBindPhoneRequest, unBindPhoneCallback: PersonManagerMarkerThree) {
-        // Type 1 makes DeviceUnbindCallback show a toast for the result.
-        sendRequest(unBindPhoneRequest, DeviceUnbindCallback(this, unBindPhoneCallback, 1))
+        sendRequest(unBindPhoneRequest, deviceUnbindCallback(unBindPhoneCallback, DeviceUnbindType.UN_BIND_PHONE))
     }
 
     /**
@@ -68,4 +66,33 @@
         Gson()
     }
 
+    private fun personResultCallback(type: PersonResultType): PersonResultCallback {
+        return PersonResultCallback(this, type.code)
+    }
+
+    private fun deviceUnbindCallback(callback: Any, type: DeviceUnbindType): DeviceUnbindCallback {
+        return DeviceUnbindCallback(this, callback, type.code)
+    }
+
+    /**
+     * The kinds of response PersonResultCallback handles. Each code must match the number that
+     * class expects.
+     */
+    private enum class PersonResultType(val code: Int) {
+        FEEDBACK(0),
+        // The binding result is reported as a WxBindInfo event.
+        WX_BIND(1),
+        LOGIN_OUT(2)
+    }
+
+    /**
+     * The kinds of response DeviceUnbindCallback handles. Each code must match the number that
+     * class expects.
+     */
+    private enum class DeviceUnbindType(val code: Int) {
+        DEVICE_LIST(0),
+        // The result is shown as a toast.
+        UN_BIND_PHONE(1)
+    }
+
 }
